Calling showVideoVR while a 360 video is already showing does not replace that video. The earlier GL view and library are forgotten without being released, and a later hideVideoVR takes down only the newest pair, so the first view stays in the container for good. A second call should replace the video, leaving one view that a single hide removes. Events that arrive late from a video already taken down must also do no harm: a size report must not crash, a surface must not reach the next player, and a finished stream must not restart after hiding.

The video half of this bridge keeps its state in single fields: one mGlView, one mVRLibrary, one mMediaPlayerWrapper and one mVRVideoUrl. The runnable in showVideoVR goes straight to initVRGlView, initVRLibrary and initVRVideoPlayer without asking whether those fields already hold something. That is fine for the first call. On a second call without a hide in between, the references to the first GL view and the first library are overwritten while both objects are still alive.

The damage shows up in hideVideoVR. It calls onDestroy on whatever mVRLibrary points to and removes whatever mGlView points to, so it can only reach the latest pair. Take a page that calls showVideoVR("a.mp4"), then showVideoVR("b.mp4"), then hideVideoVR(). Under the present lines the second call creates a second view and library, and the hide destroys the library and removes the view that belong to b.mp4. The view for a.mp4 stays in the container, its library never receives onDestroy, and no further call can find either of them.

With the new lines the same sequence runs differently. When the second call starts, mGlView is not null, so the first player, library and view are taken down before anything is built. The container then holds only the view for b.mp4, and the hide removes that one. A second call with the same URL follows the same path and simply starts that video afresh, which is the least surprising meaning of asking to show it again.

I considered ignoring a second call while a video is showing, but that would throw away the new URL, and the page has plainly asked for it. I also considered keeping the view and library and only swapping the stream. That is attractive because it avoids rebuilding a GL surface, but any zoom or direction the viewer has set would probably carry over into the new video, and it would create a second start-up path to maintain. Tearing down and rebuilding uses only steps the class already performs.

So the teardown now inside the hideVideoVR runnable becomes a private method, releaseVideoVR, which both entry points use. The order stays as it is: stop and destroy the player, then destroy the library, then remove the view. Destroying the player before the new one is set up matters because the wrapper is one shared object, and initVRVideoPlayer would otherwise set it up again over a player that is still running. Whether the wrapper's own init copes with that is something I would still have to check, and this order makes the answer unimportant.

The release in showVideoVR is conditional on mGlView being non-null. Without that condition, the very first call would run stop and destroy on a wrapper that has never been initialised. The hide path already does that when nothing is showing, so it is probably harmless, but I do not want the ordinary start-up to depend on it. hideVideoVR keeps calling the teardown unconditionally, so a hide with nothing showing still stops and destroys the player exactly as it does today.

Making teardown a normal part of showing also makes late callbacks more relevant. The size listener calls mVRLibrary.onTextureResize with no null check, while hiding sets mVRLibrary to null. If a size report of 3840 by 1920 is delivered just after a hide, the present line throws a NullPointerException on the null field. With the check in place the same report does nothing, which is right because there is no texture left to resize. While a library exists, 3840 and 1920 still go through unchanged.

The surface callback has a subtler problem. It passes its Surface to the shared wrapper, whichever video that wrapper is now serving. If the first library's surface becomes ready only after the second video has been set up, the new player would be given a surface belonging to the old view. I cannot compare libraries inside the builder, since mVRLibrary is assigned only once build returns, but mGlView is already set by then. Holding it in a final local and comparing it with the field tells me whether the callback still belongs to the current view. After a hide the field is null, so a late surface is dropped there as well. The callback probably arrives on the UI thread, which is what makes a plain comparison sufficient.

The stored URL needs attention too. It exists so that replayVRVideo can reopen the stream on completion, and hiding leaves it in place. A completion handled just after a hide could therefore start the stream again with no view to show it. Clearing the URL at the start of the teardown closes that gap, given that the replay skips an empty URL. showVideoVR stores the new URL after its setup calls, well after the release, so looping of the new video is unaffected.

One case remains that I am not covering. A completion or size report from the first player that arrives once the second is already running would be treated as if it came from the second. A destroyed player probably delivers nothing more, and the worst outcome would be an early restart or a brief wrong size, so I would rather confirm the player's behaviour than add identity checks on a guess.

For callers little changes. WelcomeActivity constructs JSVRZoo with itself and its mFlMain container, and that constructor is untouched, as are the bridge method signatures. A page that pairs every show with a hide sees the same result as before. Several comments do need to follow the code: the class overview, the note on mVRLibrary that singles out the size listener as unchecked, and the note on the URL.

A test should count the container's children: one more after showVideoVR, still only one more after a second showVideoVR, and back to the starting count after one hideVideoVR. It should also check that the first library receives onDestroy, that a size report after hiding throws nothing, that a surface from the replaced view never reaches the wrapper, and that a completion after hiding opens no stream. A hide before any show belongs there as well, to hold the present behaviour steady.

@@ -3,9 +3,10 @@
  * FrameLayout: a cube skybox scene and a 360 video view. show parses JSON into a VRZooBean and
  * replaces any existing VRCubeView. When that view reports ready, it loads the six face images,
  * then the videos, gifs and road signs, and starts drawing; hide releases and detaches it.
- * showVideoVR builds a GLSurfaceView, an MDVRLibrary bound to it, and a player whose output
- * surface comes from the library; hideVideoVR tears all three down. Every bridge method except
- * transform posts its work to the UI thread with runOnUiThread.
+ * showVideoVR releases any video view still showing, then builds a GLSurfaceView, an MDVRLibrary
+ * bound to it, and a player whose output surface comes from the library; hideVideoVR tears all
+ * three down. Every bridge method except transform posts its work to the UI thread with
+ * runOnUiThread.
  */
 package com.torrono.ott.mcsj.vr;
 
@@ -45,8 +46,8 @@
     private static final String TAG = "JSVRZoo";
 
     /**
-     * Built by initVRLibrary and cleared by hideVideoVR; the player callbacks and
-     * moveVideoVRDirection check it for null, except the video size listener.
+     * Built by initVRLibrary and cleared by releaseVideoVR; moveVideoVRDirection and the player
+     * callbacks that use it check it for null.
      */
     private MDVRLibrary mVRLibrary;
     private GLSurfaceView mGlView;
@@ -64,7 +65,8 @@
     private MediaPlayerWrapper mMediaPlayerWrapper = new MediaPlayerWrapper();
 
     /**
-     * Kept so replayVRVideo can reopen the same stream when playback completes.
+     * Kept so replayVRVideo can reopen the same stream when playback completes; cleared by
+     * releaseVideoVR so that a video already taken down is not reopened.
      */
     private String mVRVideoUrl;
 
@@ -251,6 +253,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video view that is still showing is taken down first, so a second call replaces
+                // it. The player wrapper is shared, so the old player must go before a new init.
+                if (mGlView != null) {
+                    releaseVideoVR();
+                }
+
                 // The order matters: initVRLibrary builds on mGlView, so the GL view must exist
                 // first, and the library is created before the player listeners that use
                 // mVRLibrary.
@@ -295,8 +303,9 @@
             @Override
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
                 // The library's texture is resized to the decoded frame size; for example, a
-                // 3840x1920 stream passes 3840 and 1920.
-                mVRLibrary.onTextureResize(width, height);
+                // 3840x1920 stream passes 3840 and 1920. A size reported after the video view was
+                // torn down is ignored.
+                if (mVRLibrary != null) mVRLibrary.onTextureResize(width, height);
             }
         });
 
@@ -329,13 +338,18 @@
         // ready, asVideo hands the library's Surface to the player. Pinch zoom is enabled with
         // bounds 1.0 to 8.0, each director starts at pitch -90, and barrel distortion is off by
         // default with scale 0.95.
+        // The view is also held in a final local, so a surface reported for a view that has since
+        // been replaced or hidden is not handed to the shared player.
+        final GLSurfaceView glView = mGlView;
         mVRLibrary = MDVRLibrary.with(mActivity)
                 .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
                 .interactiveMode(2)
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
-                        mMediaPlayerWrapper.setSurface(surface);
+                        if (glView == mGlView) {
+                            mMediaPlayerWrapper.setSurface(surface);
+                        }
                     }
                 })
                 .ifNotSupport(new MDVRLibrary.INotSupportCallback() {
@@ -379,26 +393,37 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The player is stopped and destroyed without a check, while the library and view
-                // are released only if present.
-                mMediaPlayerWrapper.stop();
-                mMediaPlayerWrapper.destroy();
-
-                if (mVRLibrary != null) {
-                    // Nulling the library afterwards makes moveVideoVRDirection and the prepared
-                    // callback skip it.
-                    mVRLibrary.onDestroy();
-                    mVRLibrary = null;
-                }
-
-                if (mContainer != null && mGlView != null) {
-                    mContainer.removeView(mGlView);
-                    // Clearing the field keeps a repeated hideVideoVR from trying to remove the
-                    // view again.
-                    mGlView = null;
-                }
-            }
-        });
+                releaseVideoVR();
+            }
+        });
+    }
+
+    /**
+     * Takes down the player, the library and the GL view, in that order. Runs on the UI thread,
+     * from hideVideoVR and from showVideoVR when it replaces a video that is still showing.
+     */
+    private void releaseVideoVR() {
+        // With no URL stored, a completion that arrives late does not reopen the stream.
+        mVRVideoUrl = null;
+
+        // The player is stopped and destroyed without a check, while the library and view are
+        // released only if present.
+        mMediaPlayerWrapper.stop();
+        mMediaPlayerWrapper.destroy();
+
+        if (mVRLibrary != null) {
+            // Nulling the library afterwards makes moveVideoVRDirection and the prepared and
+            // video size callbacks skip it.
+            mVRLibrary.onDestroy();
+            mVRLibrary = null;
+        }
+
+        if (mContainer != null && mGlView != null) {
+            mContainer.removeView(mGlView);
+            // Clearing the field keeps a repeated hideVideoVR from trying to remove the view
+            // again, and tells showVideoVR that nothing is showing.
+            mGlView = null;
+        }
     }
 
     /**
